When a downloaded detailed map cannot be opened, for example because its file is cut short, the map screen says nothing. The area stays without detail, and the file still counts as loaded, so a good copy under the same name is ignored as well. Tell the user with the app's existing general error message when a detailed map fails to open, at most once each time a set of maps is applied. A map that failed should not stay on the map, and it should be tried again the next time maps are applied. Maps that open fine must behave as they do now.

In the Loaded branch, each map's name goes into loadedFileNames, then a TileCache and an ArcGISTiledLayer are built from the file path, the layer's maxScale is set to 1800.0, and the layer is added to the basemap's reference layers. Nothing afterwards looks at how the layer fared. In the ArcGIS runtime, constructing a layer does not prove that its file can be read. Loading happens later and asynchronously, and the outcome is only available through the load status. So this code treats "handed to the map" as if it meant "opened".

Two things follow from that. The user gets no hint that a detailed map is broken and can only notice that the area lacks detail. The name also stays in the set, so the check that prevents duplicate layers now prevents recovery. If the file is downloaded again under the same name while the same map state is alive, add returns false and the good copy is never opened.

Take a Loaded state with two maps, "north" and "south", where the "south" file is truncated. Under the present lines both names enter the set, both layers go into the reference layers, "south" fails quietly, and no message appears. When Loaded is collected again, add gives false for both names and nothing happens, whatever the "south" file contains by then. Under the new lines the first pass starts the same way, but once "south" finishes loading with FAILED_TO_LOAD its layer is removed, its name leaves the set and the error is shown. The next pass gets false for "north", which is left alone, and true for "south", which is given a fresh layer.

I attach a done-loading listener to the layer instead of checking the file up front. Testing that the file exists or has a plausible size would miss a damaged cache, and loading the TileCache separately before building the layer would delay good maps and change the order in which layers are added. With the listener, a healthy map is added at the same moment as today, and only the failing case takes a new path. Another possibility is to record the name only after a successful load, but then a second Loaded state arriving while the first layer is still loading would add a duplicate. Recording early and taking the name back on failure keeps that protection.

The listener is registered before the layer is added, and the reference layer list is read once and held in a local. That way removal acts on the same list that received the layer, even if the map view has been given another map in the meantime. If the map or basemap is null, the layer is still not added, exactly as now. Nothing then asks it to load, so the listener should not fire and no false error appears. The name remains in the set in that case, which is today's behaviour and a separate matter.

Several files can fail together, for instance after a download that was interrupted. A message for each would pile up, so a flag in the collector allows one and is reset each time the Loaded branch starts. Two broken files therefore give one message, yet both layers are removed and both names dropped, because that cleanup runs before the flag is consulted. A file that stays broken is reported again on the next Loaded state, which I think is right, as it really has been tried again.

Loading can finish after the user has left the screen. The message code therefore starts from the fragment's view and returns if there is none, and it takes the string from that view's context, not from requireContext, which throws on a detached fragment. The collector probably runs on the main thread, and the runtime delivers the callback there when the listener is added there, so a plain Boolean is enough for the flag. That threading is worth confirming where collect is launched.

The text is R.string.basic_error. A dedicated string naming the failed map would be more helpful, but it needs a new resource and translations, and the general message already tells the user that something went wrong. It can be refined later without touching the logic.

Tests should pin down four things: a readable file stays in the reference layers and its name stays in the set; an unreadable file ends up in neither and gives one message; two unreadable files in one state still give one message; and collecting Loaded again after a failure makes a new attempt at that file without adding a second layer for the good one. A failure arriving after the view is destroyed should finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Applies one map-screen state to a map fragment. It first sets up the base map with a camera
  * position. It then handles the detailed-maps state: it adds tiled reference layers, shows an
- * error, or asks the user to download maps. All work runs in the scope of the fragment and its
- * view model, using mapDrawer, savedStateHandle and childFragmentManager.
+ * error, or asks the user to download maps. A detailed map that fails to open is taken off the map
+ * again and reported to the user. All work runs in the scope of the fragment and its view model,
+ * using mapDrawer, savedStateHandle and childFragmentManager.
  */
 package features.main.map.map.presentation
 
 import com.esri.arcgisruntime.data.TileCache
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
+import com.esri.arcgisruntime.loadable.LoadStatus
 import app.mapdownload.DownloadMapsDialogFragment
 import features.main.map.map.presentation.view.CameraPosition
 import app.support.LocationMapper
@@ -18,6 +20,9 @@
     private val fragment: MapFragment,
     private val mapsState: MapScreenState.MapState,
 ) {
+
+    // Keeps several broken files in one Loaded state from each showing their own message.
+    private var openFailureShown = false
 
     suspend fun collect() {
         with(fragment) {
@@ -41,18 +46,25 @@
 
             when (val detailedMapsState = mapsState.detailedMapsState) {
                 is MapScreenState.DetailedMapsState.Loaded -> {
+                    openFailureShown = false
                     val mapsDrawer = mapDrawer
                     detailedMapsState.maps.forEach {
                         with(mapsDrawer.mapState) {
                             // The set add returns false for a name already seen, so collecting the
-                            // same state again adds no duplicate layer for that file.
+                            // same state again adds no duplicate layer for that file. A file that
+                            // fails to open loses its name again, so a later state retries it.
                             if (loadedFileNames.add(it.name)) {
                                 val tileCache = TileCache(it.file.absolutePath)
                                 val layer = ArcGISTiledLayer(tileCache)
                                 layer.maxScale = 1800.0
                                 // If the map or its basemap is null, the null-checked calls skip
                                 // adding the layer.
-                                mapView.map?.basemap?.referenceLayers?.add(layer)
+                                val referenceLayers = mapView.map?.basemap?.referenceLayers
+                                onOpenFailure(layer) {
+                                    referenceLayers?.remove(layer)
+                                    loadedFileNames.remove(it.name)
+                                }
+                                referenceLayers?.add(layer)
                             }
                         }
                     }
@@ -79,4 +91,23 @@
             Unit
         }
     }
+
+    // Loading starts only once the layer is on a map, so a layer that was never added is not
+    // reported.
+    private fun onOpenFailure(layer: ArcGISTiledLayer, discard: () -> Unit) {
+        layer.addDoneLoadingListener {
+            if (layer.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+                discard()
+                showOpenFailure()
+            }
+        }
+    }
+
+    private fun showOpenFailure() {
+        // Loading can finish after the screen is gone, and then there is no view to show it on.
+        val view = fragment.view ?: return
+        if (openFailureShown) return
+        openFailureShown = true
+        view.showErrorMessage(view.context.getString(R.string.basic_error))
+    }
 }
